Error events for SSO token renewal cover only part of the failures. An ErrorOccurred event is logged when the renewal call throws, but not when the server refuses the renewal or sends no data or an answer of an unknown type. Those renewals fail unnoticed in our metrics, and the exemption for RENEW_SSO_TOKEN_ACTIVE never takes effect, because no exception leads to that status.

Every renewal that ends without a token should log exactly one ErrorOccurred event carrying its status code, except RENEW_SSO_TOKEN_ACTIVE. Successful renewals log none. The token and status that callers receive must stay the same.

A renewal can end without a token in two ways today. Either something throws, and failure picks a status and hands it to fromStatus, or the response arrives and fromMetric builds a Result with a null token itself. Only fromStatus calls Logger.logEvent, so only the first way produces an ErrorOccurred event. The comment above the last return of fromMetric says as much: null data or an unrecognised typename ends with a generic failure and no error event.

The condition inside fromStatus shows that this split does not serve its purpose. It skips the event when the status code is RENEW_SSO_TOKEN_ACTIVE, yet its only input comes from failure, which passes either CodeStatus(StatusCode.NETWORK_ERROR) or null, and null becomes CommonStatus.FAILURE. Neither of these is meant to be the active-token status, so the check can never matter. That status probably comes from CompositeMetricsCollector.statusForReason, which translates the server's reason, and that branch returns its Result without going near fromStatus. The exemption sits on a path where it has nothing to exempt, while the path that needs it has no reporting at all.

The smallest remedy would be to let the refusal branch and the final branch of fromMetric return fromStatus(...) instead of building a Result. I decide against it because fromMetric runs inside the try of renewToken. If Logger.logEvent threw there, the catch would treat it as a failed renewal, failure would replace the server's status with the generic FAILURE, and the event would be attempted a second time. Reporting should not be able to change the outcome it reports.

So I separate the two jobs. fromMetric and failure only build a Result, and renewToken keeps whichever one it gets in a local value. After the try expression has finished, renewToken passes that value to one function, reportOutcome, and then returns it. Every outcome crosses that single point once, so there is at most one event per renewal. A branch added to fromMetric later is covered without its author having to remember the event.

reportOutcome needs to know whether the renewal succeeded. I test result.token against null rather than comparing statusCode with CommonStatus.SUCCESS. The class already promises that the token is set only on success, and the success branch checks the token with checkNotNull before it builds its Result. Comparing Status objects would depend on how Status defines equality, which I would rather not rely on. After the token test comes the RENEW_SSO_TOKEN_ACTIVE test, and then the same event as before: ErrorType.identity, with an Error made from the status code's name and its value as a string.

With fromStatus gone, failure has to finish its own work. The detour through a nullable status existed only so that fromStatus could replace null with CommonStatus.FAILURE. I let the else branch name CommonStatus.FAILURE directly and declare the variable as Status, so that both branches have the type Result expects. The mapping itself stays: an ApolloNetworkException gives NETWORK_ERROR, and any other exception gives the generic failure.

Take a response whose data is null. Under the present lines fromMetric writes its warning and returns a Result with a null token and CommonStatus.FAILURE, and no event is logged. Under the new lines the caller gets the same Result, and reportOutcome logs one ErrorOccurred with the name and value of that status code. A server refusal behaves the same way, with the status that statusForReason chooses, unless its code is RENEW_SSO_TOKEN_ACTIVE. In that case the Result is returned and nothing is logged, which is what the exemption always intended.

Now take a call that throws ApolloNetworkException. Today failure passes a NETWORK_ERROR status to fromStatus, which logs one event and returns a Result with a null token. Afterwards failure returns that Result and reportOutcome logs the same event. Only the place of the logging call moves, so existing figures for network errors should keep their meaning.

One consequence is deliberate: the number of identity error events will rise, because refusals and unusable answers were not counted before. Anyone who watches a total of these events should expect a step that does not mean more renewals are failing. If Logger.logEvent itself throws, the exception leaves renewToken, as it does today when it is thrown from the catch branch. What is new is that this can now also happen after a refusal.

I leave cancellation alone. The catch takes every Exception, so a CancellationException from the mutation is turned into a generic failure and reported, both today and after this change. Whether a cancelled renewal deserves an event is a fair question, but answering it means deciding which exceptions should propagate, and that is a separate matter from outcomes that go unreported.

Tests should pin down the event count together with the Result for each outcome. A renewed token gives no event. A refusal with an ordinary reason gives one event carrying that status code, and a refusal that maps to RENEW_SSO_TOKEN_ACTIVE gives none. Null data and an unknown typename each give one generic failure event, and a network exception gives exactly one NETWORK_ERROR event. A logger that throws during a refusal is also worth a case, to show that the event is attempted only once. The comments that describe where events are logged have to change along with the behaviour, since they currently state the opposite.

@@ -2,8 +2,8 @@
  * Renews an SSO token through a GraphQL mutation and reduces the outcome to a Result that holds
  * either the new token or a Status. renewToken runs the mutation on the IO dispatcher and hands
  * the response data to fromMetric, which picks a branch by typename. Thrown exceptions go to
- * failure, which chooses a status and passes it to fromStatus. Only that exception path logs an
- * ErrorOccurred event.
+ * failure, which chooses a status. Both of them only build the Result. renewToken then passes
+ * every Result to reportOutcome, the single place that logs an ErrorOccurred event.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -32,25 +32,33 @@
      */
     data class Result(val token: String?, val statusCode: Status)
 
+    /**
+     * Sends the mutation and returns its outcome. A renewal that yields no token is also handed to
+     * reportOutcome, whether the server refused it, the answer was unusable or the call threw.
+     */
     suspend fun renewToken() = withContext(Dispatchers.IO) {
-        try {
+        val result = try {
             val response = graphQlClient.mutate(RenewSsoTokenMutation(token))
             fromMetric(response.data)
         } catch (e: Exception) {
             failure(e)
         }
+
+        // Reported outside the try, so that an exception thrown while logging is not taken for a
+        // failed renewal and reported a second time.
+        reportOutcome(result)
+        result
     }
 
     private fun failure(e: Exception): Result {
         Log.error("nf_sso_RenewSSOTokenRequest", e.localizedMessage ?: "", e)
-        // Network failures get NETWORK_ERROR. Any other exception leaves status null, which
-        // fromStatus turns into CommonStatus.FAILURE.
-        val status = if (e is ApolloNetworkException) {
+        // Network failures get NETWORK_ERROR, any other exception the generic FAILURE.
+        val status: Status = if (e is ApolloNetworkException) {
             CodeStatus(StatusCode.NETWORK_ERROR)
         } else {
-            null
+            CommonStatus.FAILURE
         }
-        return fromStatus(status)
+        return Result(token = null, status)
     }
 
     private fun fromMetric(metric: RenewSsoTokenMutation.Data?): Result {
@@ -72,26 +80,40 @@
             val reason = metric?.renewSsoToken()?.failure()?.reason()?.rawValue()
 
             // A missing reason is passed as an empty string, and
-            // CompositeMetricsCollector.statusForReason chooses the Status.
+            // CompositeMetricsCollector.statusForReason chooses the Status. reportOutcome later
+            // decides from that Status whether the refusal is logged as an error event.
             val errorMsg = CompositeMetricsCollector.statusForReason(reason ?: "")
 
             Log.debug("nf_sso_RenewSSOTokenRequest", "Failure stats=$errorMsg")
             return Result(token = null, errorMsg)
         }
 
-        // Null data or an unrecognised typename ends here with a generic failure and no error
-        // event.
+        // Null data or an unrecognised typename ends here with a generic failure, which
+        // reportOutcome logs like any other.
         Log.warn("nf_sso_RenewSSOTokenRequest", "Failure $metric, missing reason!")
         return Result(token = null, CommonStatus.FAILURE)
     }
 
-    private fun fromStatus(status: Status?): Result {
-        val error = status ?: CommonStatus.FAILURE
-        // A status of RENEW_SSO_TOKEN_ACTIVE is returned without logging an error event.
-        if (error.getStatusCode() != StatusCode.RENEW_SSO_TOKEN_ACTIVE) {
-            Logger.logEvent(ErrorOccurred(ErrorType.identity, Error(error.getStatusCode().name, error.getStatusCode().getValue().toString(), false, null)))
+    /**
+     * Logs one ErrorOccurred event for a renewal that yielded no token. A renewed token and a
+     * status of RENEW_SSO_TOKEN_ACTIVE are not errors and log nothing.
+     */
+    private fun reportOutcome(result: Result) {
+        if (result.token != null) {
+            return
         }
-        return Result(token = null, error)
+
+        val statusCode = result.statusCode.getStatusCode()
+        if (statusCode == StatusCode.RENEW_SSO_TOKEN_ACTIVE) {
+            return
+        }
+
+        Logger.logEvent(
+            ErrorOccurred(
+                ErrorType.identity,
+                Error(statusCode.name, statusCode.getValue().toString(), false, null)
+            )
+        )
     }
 
     companion object
